The queue can be replaced as a whole, but songs cannot be added to one that is already playing. Listeners should be able to put songs right after the current item or at the end of the queue, without disturbing the current item or the existing order. This should hold with shuffle on or off, and the queue watcher should hear about the change.

The only way songs get into the queue today is setQueue, and it starts over: every song gets a new QueueItem with a fresh uid, the position is overwritten, and with shuffle on reshuffle draws a new random order. A caller who wants one more song has to pass the whole list again. The playing item then comes back under another uid, so anything that compares uids sees a different item, and PlaybackManager does read the current item's uid. So adding needs its own operations, which I call playNext and addToQueue.

Take songs A, B and C with uids 0, 1 and 2, B current at position 1, shuffle off. To place D after B today, a caller passes A, B, D, C with position 1 and gets uids 3 to 6, so B changes from 1 to 4. With playNext, the queue becomes A0, B1, D3, C2 and B is untouched. Because songs only ever go in behind the current item, position needs no adjustment in either operation.

Shuffle is the part that needs care, as there are two lists. Suppose shuffle is on and the shuffled order is B, C, A. playNext puts D into both lists, giving B, D, C, A as the played order and A, B, D, C as the plain one, so the song is still there, right after B, once shuffle goes off. The item has to be the same object with the same uid in both, which is why I create the new items once and insert them twice. Index arithmetic on position alone would not do, since B sits at different indices in the two lists; I look the current item up by uid in each. While shuffle is off I leave shuffledItems alone, because reshuffle builds it from items anyway. Calling reshuffle after an insert would be shorter, but it would throw away the order the listener is in the middle of and scatter the songs meant to come next.

With an empty queue there is no current item, the lookup finds nothing and the songs go in at index 0; with position at 0 the first of them becomes current. An empty song list does nothing and does not notify the watcher. Calling playNext twice puts the later songs ahead of the earlier ones, which matches the name. setQueue keeps its behaviour and merely shares the item creation, so the uid counter stays in one place.

Tests should pin the uid and place of the current item after both operations, the order in both lists with shuffle on and then off, several songs keeping their own order, the empty queue, and the single onQueueChanged call. Nothing in the app calls the new operations until a screen offers them. PlaybackManager also hands the following song to the player ahead of time; whether it refreshes that on every queue change still has to be checked before playNext is wired up.

@@ -30,9 +30,28 @@
 
     /** Replaces the queue with the songs, the one at position current. */
     fun setQueue(songs: List<Song>, position: Int = 0) {
-        items = songs.map { QueueItem(nextUid++, it) }
+        items = newItems(songs)
         this.position = position
         if (shuffle) reshuffle()
+        queueWatcher.onQueueChanged()
+    }
+
+    /** Puts the songs right after the current item, in the shuffled order too while shuffle is on; the current item stays. */
+    fun playNext(songs: List<Song>) {
+        if (songs.isEmpty()) return
+        val current = getCurrentItem()
+        val added = newItems(songs)
+        items = insertAfter(items, current, added)
+        if (shuffle) shuffledItems = insertAfter(shuffledItems, current, added)
+        queueWatcher.onQueueChanged()
+    }
+
+    /** Puts the songs at the end of the queue, in the shuffled order too while shuffle is on; the current item stays. */
+    fun addToQueue(songs: List<Song>) {
+        if (songs.isEmpty()) return
+        val added = newItems(songs)
+        items = items + added
+        if (shuffle) shuffledItems = shuffledItems + added
         queueWatcher.onQueueChanged()
     }
 
@@ -50,6 +69,14 @@
         this.shuffle = shuffle
         if (shuffle) reshuffle() else position = items.indexOfFirst { it.uid == shuffledItems.getOrNull(position)?.uid }.coerceAtLeast(0)
         queueWatcher.onQueueChanged()
+    }
+
+    private fun newItems(songs: List<Song>): List<QueueItem> = songs.map { QueueItem(nextUid++, it) }
+
+    /** The list with the added items behind the current one, or at the start when there is no current item. */
+    private fun insertAfter(list: List<QueueItem>, current: QueueItem?, added: List<QueueItem>): List<QueueItem> {
+        val index = list.indexOfFirst { it.uid == current?.uid } + 1
+        return list.take(index) + added + list.drop(index)
     }
 
     private fun reshuffle() {
